Four of the review requests exist in two forms, a plain one and a Frendi one, and the only difference is a trailing slash in the path. Code that learns only at run time which form it needs has to branch by hand before every request, and a missed or reversed branch sends the wrong path without any compile error. It should be possible to make each of these requests through one call that takes the Frendi choice as an input. Existing calls, paths, query values and result types must stay as they are.

The file comment states the rule this interface lives by: most calls come in pairs whose relative paths differ only by a trailing slash, the Frendi variant leaves the slash out, and the client sends exactly the path written. It then puts the whole burden on the caller, who must pick the one variant they need. Nothing in the API helps with that choice, although it follows the same pattern for every pair.

The cost shows on the calling side. ReviewsRepositoryImpl calls both members of all four pairs: the two permission checks, the review list and the Int-id criteria list. It probably branches on some Frendi condition in front of each. The two methods in a pair take the same inputs and return the same type, so a reversed or forgotten branch compiles cleanly and only shows up as a request to the wrong path.

The knowledge of which method belongs with which is a property of this API, so I want it to live beside the interface. For each complete pair I plan one function that takes the same arguments as the pair plus an isFrendi flag, and forwards to the Frendi method when the flag is true and to the plain one otherwise. A caller then decides once what the flag is and hands it on.

I considered giving the interface itself methods with bodies, which would avoid an import at the call site. Retrofit builds the implementation of this interface and expects a request annotation on the methods it implements. Whether a Kotlin method with a body reaches it as a real default method depends on compiler settings, and I do not want requests to hinge on that. Top-level extension functions leave the set of methods Retrofit handles untouched.

Another way would be a single annotated method that receives its path as a value, with the slash added or not. That would move the route text out of the annotations, and the existing method names would still have to stay for current callers. Forwarding to the methods already declared is less clever, but every path remains a literal in one annotation and no request is described twice.

I reuse the plain method's name for each new function. Kotlin prefers an applicable member over an extension, so an existing three-argument isCanAddReview call still reaches the interface method, and a call that also passes isFrendi can only match the extension. The same rule keeps the forwarding from recursing: inside the extension, the call without the flag resolves to the member. For that reason the flag has no default value; leaving it out always means the plain variant, as today.

Take a user id of 7, a deal offer id of 42 and a session of "abc". At present a caller who wants the Frendi form has to name isCanAddReviewFrendi itself, while isCanAddReview(7, 42, "abc") posts to review/checkIsCanAdd/. With the new function, isCanAddReview(7, 42, "abc", isFrendi = true) calls isCanAddReviewFrendi(7, 42, "abc"), and with false it calls the member, so the path is again review/checkIsCanAdd/. The three values are passed through unaltered in both cases.

The criteria list works the same way. getReviewStandarts(42, isFrendi = true) goes to getReviewStandartsFrendi(42), whose annotation reads review/votingCriteria without the slash, and false goes to the Int member. The name is already overloaded there, which needs some care. The String version parses a different result and has no Frendi counterpart, so I offer the flag for the Int id only. Passing a String together with isFrendi then fails to compile, which is better than quietly ignoring the flag.

I could complete the set by declaring a Frendi route for the String version, but that would introduce a request the client does not make now, and whether the server answers it in that form would still have to be checked. Saying in the comment that the flag covers only the Int version is the honest course. If the route turns out to be wanted, it can be added later along with its own forwarding function.

For the review list I keep the parameter names limit and offset, even though the comment there explains that offset is really a page number. Using other names only in the new function would give one value two names within one file, and a caller passing named arguments would have to rename them when switching over. The Int flag for negative reviews also keeps its type, since it is forwarded as it is and needs no conversion.

The file comment has to change too, because it would no longer be true that callers must pick a variant themselves. The comments on the plain methods gain a short pointer to the overload, so someone who lands on one half of a pair learns that the choice can be passed in. Callers in another package need an import for the extension. Nothing forces the repository to move over at once, and simplifying its branches is a separate step.

A test should use a fake or mocked ReviewsApiV4 and call each of the four functions once with true and once with false, checking that exactly the expected method is invoked. The arguments deserve distinct values: userId and dealOfferId are both Int, as are limit and offset, and sortType and direction are both String, so a swap would compile. It is also worth checking that the Single returned by the interface method comes back as the same object, since the new functions only choose and forward.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a user may leave a review, pages through reviews and loads voting criteria for a
  * deal offer. Most calls come in pairs whose relative paths differ only by a trailing slash, and
- * the Frendi variant leaves it out. The client sends exactly the path written, so callers must
- * pick the one variant they need. The checkIsCanAdd calls are POSTs that carry the user id and
- * session as query values.
+ * the Frendi variant leaves it out. The client sends exactly the path written. Callers may name
+ * the one variant they need, or use the extension functions below the interface, which take an
+ * isFrendi flag and pick the variant from it. The checkIsCanAdd calls are POSTs that carry the
+ * user id and session as query values.
  */
 package com.welvitix.data.net.api
 
@@ -24,7 +25,8 @@
 interface ReviewsApiV4 {
 
     /**
-     * Posts with no body; all three values travel in the query.
+     * Posts with no body; all three values travel in the query. The overload with isFrendi chooses
+     * between this method and isCanAddReviewFrendi.
      */
     @Headers("Cache-Control: no-cache")
     @POST("review/checkIsCanAdd/")
@@ -42,7 +44,8 @@
 
     /**
      * Takes the same inputs and result type as isCanAddReview but goes to the separate
-     * checkIsCanAddEmpty route.
+     * checkIsCanAddEmpty route. The overload with isFrendi chooses between this method and
+     * isCanAddReviewEmptyFieldsFrendi.
      */
     @Headers("Cache-Control: no-cache")
     @POST("review/checkIsCanAddEmpty/")
@@ -60,7 +63,8 @@
 
     /**
      * per_page and page are bound to parameters named limit and offset, so offset is a page
-     * number, not an item offset. is_show_negative is an Int flag sent on every call.
+     * number, not an item offset. is_show_negative is an Int flag sent on every call. The overload
+     * with isFrendi chooses between this method and getReviewsFrendi.
      */
     @GET("review/getReviews/")
     @Headers("Cache-Control: no-cache")
@@ -86,7 +90,8 @@
      * Kotlin overload resolution picks this version for a String id and the one below for an Int.
      * This version sends dealOfferId, with per_page and page both defaulting to 1 so Kotlin
      * callers may omit them, and parses a ReviewsResult. The Int version sends deal_offer_id and
-     * parses a list of ReviewStandartsResult.
+     * parses a list of ReviewStandartsResult. Only the Int version has a Frendi counterpart, so
+     * the overload with isFrendi takes an Int id.
      */
     @GET("review/votingCriteria/")
     fun getReviewStandarts(@Query("dealOfferId") dealOfferId: String,
@@ -102,3 +107,56 @@
     @GET("review/votingCriteria")
     fun getReviewStandartsFrendi(@Query("deal_offer_id") dealOfferId: Int) : Single<Response<ResponseBodyV4<List<ReviewStandartsResult>>>>
 }
+
+/*
+ * The functions below pick one variant of a pair and forward their arguments unchanged. They stand
+ * outside the interface because Retrofit expects a request annotation on the methods it implements.
+ */
+
+/**
+ * Calls isCanAddReviewFrendi when isFrendi is true, the plain isCanAddReview otherwise.
+ */
+fun ReviewsApiV4.isCanAddReview(userId: Int,
+                                dealOfferId: Int,
+                                sessionId: String,
+                                isFrendi: Boolean)
+        : Single<Response<ResponseBodyV4<CanAddReviewResult>>> =
+        if (isFrendi) isCanAddReviewFrendi(userId, dealOfferId, sessionId)
+        else isCanAddReview(userId, dealOfferId, sessionId)
+
+/**
+ * Calls isCanAddReviewEmptyFieldsFrendi when isFrendi is true, the plain
+ * isCanAddReviewEmptyFields otherwise.
+ */
+fun ReviewsApiV4.isCanAddReviewEmptyFields(userId: Int,
+                                           dealOfferId: Int,
+                                           sessionId: String,
+                                           isFrendi: Boolean)
+        : Single<Response<ResponseBodyV4<CanAddReviewResult>>> =
+        if (isFrendi) isCanAddReviewEmptyFieldsFrendi(userId, dealOfferId, sessionId)
+        else isCanAddReviewEmptyFields(userId, dealOfferId, sessionId)
+
+/**
+ * Calls getReviewsFrendi when isFrendi is true, the plain getReviews otherwise. As there, offset
+ * is a page number.
+ */
+fun ReviewsApiV4.getReviews(dealOfferId: String,
+                            limit: Int,
+                            offset: Int,
+                            sortType: String,
+                            direction: String,
+                            isShowNegative: Int,
+                            isFrendi: Boolean)
+        : Single<Response<ResponseBodyV4WithPagination<ReviewsResult>>> =
+        if (isFrendi) getReviewsFrendi(dealOfferId, limit, offset, sortType, direction, isShowNegative)
+        else getReviews(dealOfferId, limit, offset, sortType, direction, isShowNegative)
+
+/**
+ * Calls getReviewStandartsFrendi when isFrendi is true, the plain Int version of
+ * getReviewStandarts otherwise.
+ */
+fun ReviewsApiV4.getReviewStandarts(dealOfferId: Int,
+                                    isFrendi: Boolean)
+        : Single<Response<ResponseBodyV4<List<ReviewStandartsResult>>>> =
+        if (isFrendi) getReviewStandartsFrendi(dealOfferId)
+        else getReviewStandarts(dealOfferId)
